When saving a new password or a new name and surname fails on the server, the user gets an error dialog, and closing it with OK leaves nothing behind. To try again they must reopen the dialog from the profile screen and retype everything. For the name edit, the reopened dialog even shows the old stored values instead of what they just entered. After a failed save, pressing OK on the error dialog should bring the same dialog back with the values the user entered. The connectivity check that guards the handlers should still apply.

Both profile edits end the same way. The positive button in the change-password dialog validates the three fields, dismisses the dialog and calls setNewPassword(oldP, newP). The edit-info dialog validates name and surname, calls setNewNameAndSurname and dismisses. The dialog is gone before the server answers in both cases. If the request fails, the error listener only dismisses the wait popup and calls showDialog, and OK in that alert does nothing. The existing comment says it outright: the user sees an error dialog and must reopen this one. So a typo in the old password, or a server refusal of a name, costs the user a full re-entry.

For the name edit the loss is worse than for the password. The dialog is always prefilled from BocaStatic.userAccount.getName() and getSurname(). The local copy is only updated in the success listener, so after a failure the reopened dialog shows the old stored name. The rejected one is lost.

There are three ways to keep the input. One is to keep the dialog open until the response arrives. That fights the wait popup, which is a full-screen overlay shown at rootView. Another is to cache the attempted values in fields of the activity and read them in onChangePassword and onPersonalEdit. That leaks state across unrelated openings: a user who fails once, walks away and later opens the dialog fresh would get stale values. The third is to make each dialog buildable with given initial values and to have the error alert's OK rebuild it with the values that were just sent. The attempted values are already in scope as final parameters of setNewPassword and setNewNameAndSurname. Reopening from there needs no new state, so I take this approach.

Concretely, onChangePassword keeps its online check and then calls a new private showChangePasswordDialog with null for all three fields. That method holds the inflation and validation code that lived in onChangePassword, unchanged. Non-null arguments are written into the EditTexts with TextView.BufferType.EDITABLE, as the edit-info dialog already does. onPersonalEdit likewise keeps its check and hands the stored name and surname to a new showEditPersonalInfoDialog. That method sets whatever it is given. The comment that BocaStatic.userAccount must be non-null stays with the line that actually reads from it. I name the parameters initialName and initialSurname so they do not sit next to the name and surname locals read inside the click listener.

showDialog is public, and other code may expect its two-argument form to keep behaving as it does. I keep that form and make it delegate to a three-argument overload that takes a DialogInterface.OnClickListener to run on OK. Passing null gives exactly today's behaviour: the positive button closes the alert and nothing else happens. The success path in setNewPassword still uses the two-argument form, so a successful change shows the same alert as before.

The error listeners switch to the overload. For the password, OK reopens showChangePasswordDialog(oldPass, newPass, newPass). Validation only let the request through when the retype equalled the new password, so passing newPass twice restores exactly what was typed. For the name, OK reopens showEditPersonalInfoDialog(newName, newSurname). The order of showDialog and pleaseWaitPopup.dismiss() in each listener stays as it is. The success listener of the name edit is untouched, so the local account and the profile view are still only updated when the server accepts.

Every entry point today starts with DevicesFragment.checkIfOnlinePopup(true, this) and returns if it fails. A dialog reopened from an error alert would skip that guard, and a failed request is exactly when the connection is suspect. So the reopen callback calls checkIfOnlinePopup(true, ActivityCentral.this) first and rebuilds the dialog only if it returns true. If the device is offline, the user gets the same popup they would get from the button, and no dialog appears.

Take an example. A user types old password "abc123", new "secret99", retype "secret99", and the server rejects it. Today they see the change_password_error alert, press OK, and are back on the profile tab; tapping change password again gives three empty fields. With the new lines, OK brings the dialog back holding "abc123", "secret99" and "secret99", ready for a correction of the old password.

Now the name edit. The stored name is "Amar" and the user submits "Ana" / "Kovac", which the server refuses. Today, reopening shows "Amar" and the old surname again. With the new lines, OK reopens with "Ana" and "Kovac".

Some edge cases. Only OK triggers the reopen; dismissing the error alert with back or by touching outside does not. I keep that deliberately, as a way to abandon the attempt, and say so in the overload's comment. The reopened dialog is a fresh instance with its own positive-button listener and its own validation. Any stale setError state from the first one does not carry over, but invalid values would be flagged again on Save. The wait popup is already dismissed when the user can press OK, so onBackPressed behaves normally in the reopened dialog. Opening either dialog from its button still starts from empty fields or from the stored account, because the null or stored values are passed on every fresh opening.

Comments need mending. The note on the positive-button click in the password dialog claims the user must reopen it; it should now say OK in the error alert reopens it with the typed values. The javadoc of setNewPassword should mention the reopen on error. The new methods and the overload get short comments in the file's style.

A test should pin down a few things. After a failed password request, pressing OK shows the change-password dialog with the three fields holding the submitted values. After a failed name request, the reopened dialog holds the submitted name and surname, not the stored ones. With the connection reported offline at that moment, no dialog reopens. The success alert and the plain two-argument showDialog still close on OK without side effects. Fresh openings from the profile buttons still start empty, or from the account values.

@@ -217,11 +217,29 @@
 
 
 
+        showChangePasswordDialog(null, null, null);
+    }
+
+    /**
+     * Builds the change-password dialog. Non-null arguments prefill the fields, so the dialog can
+     * be reopened with what the user typed after a failed request.
+     */
+    private void showChangePasswordDialog(String oldText, String newText, String newRetypeText) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(ActivityCentral.this);
         View mView = layoutInflaterAndroid.inflate(R.layout.dialog_change_password, null);
         final EditText userInputOld = mView.findViewById(R.id.changePassOld);
         final EditText userInputNew = mView.findViewById(R.id.changePassNew);
         final EditText userInputNewRetype = mView.findViewById(R.id.changePassNewRet);
+
+        if(oldText != null){
+            userInputOld.setText(oldText, TextView.BufferType.EDITABLE);
+        }
+        if(newText != null){
+            userInputNew.setText(newText, TextView.BufferType.EDITABLE);
+        }
+        if(newRetypeText != null){
+            userInputNewRetype.setText(newRetypeText, TextView.BufferType.EDITABLE);
+        }
 
         // The buttons get null listeners and the positive one is replaced after show(), because
         // getButton returns a button only once the dialog is shown. It also stops the dialog from
@@ -271,8 +289,8 @@
                     userInputNewRetype.setError(null);
                 }
 
-                // The dialog closes before the request starts; on failure the user sees an error
-                // dialog and must reopen this one.
+                // The dialog closes before the request starts; on failure OK in the error dialog
+                // reopens this one with the values typed here.
                 if(is_valid){
                     alertD.dismiss();
                     setNewPassword(oldP, newP);
@@ -328,15 +346,23 @@
             return;
 
 
+        // BocaStatic.userAccount must be non-null here, because the current name and surname are
+        // read from it to prefill the fields.
+        showEditPersonalInfoDialog(BocaStatic.userAccount.getName(), BocaStatic.userAccount.getSurname());
+    }
+
+    /**
+     * Builds the edit-info dialog with the given name and surname in the fields; used both for the
+     * stored values and for reopening with the rejected input after a failed request.
+     */
+    private void showEditPersonalInfoDialog(String initialName, String initialSurname) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(ActivityCentral.this);
         View mView = layoutInflaterAndroid.inflate(R.layout.dialog_edit_personal_info, null);
         final EditText nameInput = mView.findViewById(R.id.editTextPersonalName);
         final EditText surnameInput = mView.findViewById(R.id.editTextPersonalSurname);
 
-        // BocaStatic.userAccount must be non-null here, because the current name and surname are
-        // read from it to prefill the fields.
-        nameInput.setText(BocaStatic.userAccount.getName(), TextView.BufferType.EDITABLE);
-        surnameInput.setText(BocaStatic.userAccount.getSurname(), TextView.BufferType.EDITABLE);
+        nameInput.setText(initialName, TextView.BufferType.EDITABLE);
+        surnameInput.setText(initialSurname, TextView.BufferType.EDITABLE);
 
 
         final AlertDialog alertD = new AlertDialog.Builder(ActivityCentral.this).setView(mView)
@@ -433,7 +459,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDialog(getResources().getString(R.string.error), getResources().getString(R.string.unknown_taken));
+                showDialog(getResources().getString(R.string.error), getResources().getString(R.string.unknown_taken), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopen with the rejected values, behind the same online check as the
+                        // button that first opened the dialog.
+                        if(DevicesFragment.checkIfOnlinePopup(true, ActivityCentral.this))
+                            showEditPersonalInfoDialog(newName, newSurname);
+                    }
+                });
                 pleaseWaitPopup.dismiss();
 
             }
@@ -444,7 +477,8 @@
 
     /**
      * Sends the old and new password for verification and change; the user is shown a success or
-     * error dialog once the wait popup is dismissed.
+     * error dialog once the wait popup is dismissed. OK in the error dialog reopens the
+     * change-password dialog with the passwords that were sent.
      */
     private void setNewPassword(final String oldPass,final String newPass){
         pleaseWaitPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -462,7 +496,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pleaseWaitPopup.dismiss();
-                showDialog(getResources().getString(R.string.error), getString(R.string.change_password_error));
+                showDialog(getResources().getString(R.string.error), getString(R.string.change_password_error), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retype field only passed validation when it matched the new
+                        // password, so newPass restores it as typed.
+                        if(DevicesFragment.checkIfOnlinePopup(true, ActivityCentral.this))
+                            showChangePasswordDialog(oldPass, newPass, newPass);
+                    }
+                });
 
             }
         });
@@ -483,12 +524,22 @@
      * Same one-button alert as on the add-device screen; OK only closes the dialog.
      */
     public void showDialog(String title, String message){
+        showDialog(title, message, null);
+    }
+
+    /**
+     * The same alert, but OK also runs onOk when it is not null. Closing the dialog with back or a
+     * touch outside does not run it.
+     */
+    public void showDialog(String title, String message, final DialogInterface.OnClickListener onOk){
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if(onOk != null){
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
